When a request needs a new login and both card credentials and tokens are stored, only the credentials are tried. If that login fails, for example after a password change, the request fails although the tokens may still work. Stored tokens should get their turn before the original error is returned.

`retryWithStoredAuth` loads both the credentials and the tokens, but the `if` chain picks exactly one of them. The token branch is reached only when `credentials` is not a `Some`, so a saved card number with an outdated password hides tokens that may be perfectly good. Inside `retryWithCredentials`, a single `onErrorResumeNext` after the `flatMap` turns every failure into `originalRequestThrowable`, so a failed login ends the recovery there.

I want the credentials to stay first and the tokens to become a second chance. Calling `retryWithAccessToken` from the existing `onErrorResumeNext` would be shorter, but that handler also catches failures of the re-run request. A request that fails after a successful credentials login would then trigger a pointless token login and run a third time. Applying `materialize()` to the login alone separates the two cases: a notification with a value means the login worked, and one without a value means it failed. I don't restrict the fallback to one exception type, because the status that the server sends for a wrong password still has to be checked.

Take stored credentials with an old password plus valid tokens, and a request that failed with `SuperShopLoginRequiredException`. At present the credentials login fails and the caller gets that exception. With the fallback, `retryWithAccessToken` receives the tokens and the same `requestFactory`, and the caller gets the response if the token login and the re-run succeed. With the same credentials but no tokens, the result is still `SuperShopLoginRequiredException`. The outer `onErrorResumeNext` stays last, so a failure in the token path also surfaces as the original error.

The cost is at least one more attempt when the credentials login fails for an unrelated reason, such as a lost connection, which I accept. The comment in `handleCredentialsLogin` about errors being replaced needs rewording, because a login error can now lead to the tokens. Tests should pin down that a failed credentials login with tokens reaches the token login, that a successful one never does even if the re-run fails, and that the original error comes back when both logins fail.

@@ -238,7 +238,7 @@
 
             private fun handleCredentialsLogin(dto: LoginResponseWrapperDto): LoginResponseWrapperDto {
                 // With token errors on, 502 becomes SuperShopInvalidTokenException, though
-                // retryWithCredentials replaces every error with the original one.
+                // retryWithCredentials treats every login error alike.
                 checkMetaStatus(dto.meta, true)
                 storeSessionId(dto)
                 storeTokens(dto)
@@ -255,7 +255,8 @@
                 val credentials = credentialsRepository?.loadCredentials()
                 val tokens = tokenRepository.loadTokens()
                 return if (credentials is Some) {
-                    retryWithCredentials(credentials.value, originalRequestThrowable, requestFactory)
+                    val fallbackTokens = if (tokens is Some) tokens.value else null
+                    retryWithCredentials(credentials.value, fallbackTokens, originalRequestThrowable, requestFactory)
                 } else if (tokens is Some) {
                     retryWithAccessToken(tokens.value, originalRequestThrowable, requestFactory)
                 } else {
@@ -265,13 +266,24 @@
 
             private fun <T : ResponseWrapperDto> retryWithCredentials(
                 credentials: Pair<String, String>,
+                fallbackTokens: Tokens?,
                 originalRequestThrowable: Throwable,
                 requestFactory: () -> Single<T>,
             ): Single<T> {
-                // Any failure, of the login or of the re-run request, surfaces as the original
-                // request error and the login error is dropped.
+                // Only a failed login falls back to the stored tokens, not a failed re-run request;
+                // any failure that remains surfaces as the original request error.
                 return loginWithCredentials(credentials)
-                    .flatMap { dto -> retryAfterLogin(requestFactory, dto) }
+                    .materialize()
+                    .flatMap { login ->
+                        val dto = login.value
+                        if (dto != null) {
+                            retryAfterLogin(requestFactory, dto)
+                        } else if (fallbackTokens != null) {
+                            retryWithAccessToken(fallbackTokens, originalRequestThrowable, requestFactory)
+                        } else {
+                            Single.error(originalRequestThrowable)
+                        }
+                    }
                     .onErrorResumeNext { loginError -> rethrowOriginal(originalRequestThrowable, loginError) }
             }
 
